The audio sample writer (kind 15) reports how a recording ended only through the log. Code that starts it on a thread cannot tell whether the three files are complete or were cut short by an error, nor how much went into each one. Let a caller optionally ask to be told, once the writer has finished, whether it failed and with what error, and for each file the number of records, samples and bytes and the first and last timestamps. Writers started as they are today must behave the same, and the file format must not change.

Kind 15 is the one job here whose result is a set of files, and its outcome never reaches the code that started it. When all goes well it logs "files closed" under the AppAecRec tag. When something throws, the catch closes the third output, sets AecRecorder.recording to false and logs "writer failed" with the exception. In both cases run then returns normally, so whoever waits on the thread sees the same thing.

The flag is no substitute for a result. It is cleared in the catch, but it carries neither the exception nor any idea of how far the writer got. A caller that wants to upload or analyse the files has to guess from their lengths on disk, and a length alone does not say whether a file stops where the recording stopped or where the disk filled up.

The class already has a pattern for this. Kind 24 takes a ScheduleCallback through its own constructor, keeps it in a field beside the three operands and tells it how scheduling ended. I follow that shape for kind 15: a nullable recordingCallback field, and a constructor that takes the three files and the callback and fixes the kind. The three operands are already taken by the files, so the callback cannot travel as an operand anyway.

I considered reusing ScheduleCallback, since it already accepts an exception or null. It has no room for the counts, though, and its name belongs to event scheduling. I also considered letting the exception leave run, but that would change what existing callers get: on a bare thread it would become an uncaught exception where today there is only a log line. A separate optional callback leaves that path alone.

What the callback receives is a small summary: totals for raw, aec and rawfar, plus the error or null. The totals hold records, samples, and the first and last timestamps, and they derive a byte count. A record has an 8-byte timestamp, two 4-byte integers and two bytes per sample, so the byte count is 16 per record plus twice the samples. For a run that ends cleanly, this is the length each written file should have.

Where the counting happens matters. I count a record after its last writeShort, not when it is taken from the queue. If a write throws halfway through the samples, the record is left out, so the totals describe whole records handed to the stream. These streams are buffered, so after a failure some counted records may still not have reached the disk. The documentation on the totals says so, because a caller might otherwise trust the byte count of a failed run.

Choosing the totals uses the same split as choosing the output: 0 for raw, 1 for aec, anything else for rawfar. I keep this as a second small when beside the writes and do not pair each stream with its totals, because the third stream is nullable and opened late, and wrapping it would disturb code that has no need to change.

The callback has to run after the try and its catch, not inside the try. If it ran right after the "files closed" line, an exception thrown by the callback would land in the catch. The writer would then log a failure that never happened, clear AecRecorder.recording and, if the catch also reported, tell the caller twice. Placed after the catch, it is told once, and whatever it throws leaves run like any other exception. That is the caller's own code failing, and I see no reason to hide it.

This order also means the callback sees a settled state. On failure the third output has been closed, or has failed to close, and the recording flag is already false. The first two outputs are closed by use before control reaches the catch. The callback runs on the writer's thread, so a caller that wants another thread has to switch itself; the documentation says which thread it is.

Take a clean run with two mode 0 records and one mode 1 record, each of 160 samples. Today the caller gets nothing but the log line. With the callback it gets raw with 2 records, 320 samples and 672 bytes, aec with 1 record, 160 samples and 336 bytes, and rawfar with zeros throughout. The error is null, so isComplete is true.

Now take a first file that cannot be opened, for instance because the path is a directory. One existing test does exactly this by passing a directory as the first operand with kind 15. Today the open fails, the catch logs it and run returns. That stays so, since that call uses the general constructor and leaves recordingCallback null. Through the new constructor the same files give three empty totals and the open failure as the error, so isComplete is false.

An empty stream needs a defined answer for its timestamps. I leave both at 0 and document that they mean something only when records is above zero. Making them nullable would be stricter, but it would box the values for Java callers, and the record count already answers the question.

For existing code the risk is small. The recorder builds its writer with three files and the integer 15, which still picks the general constructor, because the new one takes a callback in the fourth position. For such runs the extra work is a few additions per record and one null check at the end. No written byte changes, since the totals only read the sample after it has been written. The header comment on the class needs a word about the new field, as it currently describes callback alone.

Tests should pin the clean run above, including that bytes equals the length of the raw file, and the directory case with its error and zero counts. Another should make the callback throw and check that it was called once and that the exception leaves run. A last one should interrupt a writer waiting for samples after one whole record, expecting that record in the totals and an InterruptedException as the error. Since the queue is shared through AecRecorder, those tests have to drain it between runs.

@@ -4,7 +4,8 @@
  * event scheduling. Each instance holds three untyped operands, target, value and extra, which are
  * fixed at construction. run casts them to the types its kind expects, so an operand of the wrong
  * type fails with ClassCastException. The secondary constructors fix the kind and map their
- * arguments onto the operands, and callback is read only by kind 24.
+ * arguments onto the operands. callback is read only by kind 24, and recordingCallback only by
+ * kind 15.
  */
 package app.tasks
 
@@ -127,6 +128,13 @@
     @JvmField
     var callback: ScheduleCallback? = null
 
+    /**
+     * Kind 15's recording callback, told how the recording ended and what went into each file. It
+     * must be set before run starts; when it is null the outcome is only logged.
+     */
+    @JvmField
+    var recordingCallback: RecordingCallback? = null
+
     constructor(target: Any?, value: Any?, extra: Any?, kind: Int) {
         this.target = target
         this.value = value
@@ -390,6 +398,12 @@
                 val aecFile = value as File
                 val rawfarFile = extra as File
                 var rawfarOut: DataOutputStream? = null
+                // These are reported to recordingCallback once the writer has finished. failure
+                // stays null when the recording ends normally and every file closes.
+                val rawTotals = StreamTotals()
+                val aecTotals = StreamTotals()
+                val rawfarTotals = StreamTotals()
+                var failure: Throwable? = null
                 try {
                     // use closes the first two outputs on every exit. The third is opened outside
                     // use, so it is closed by hand both after the loop and in the catch.
@@ -423,14 +437,24 @@
                                 for (sample in item.samples) {
                                     out.writeShort(sample.toInt())
                                 }
+                                // Counted only after the whole record has been handed to its
+                                // stream, so a record cut short by an error is left out.
+                                val totals = when (sampleMode) {
+                                    0 -> rawTotals
+                                    1 -> aecTotals
+                                    else -> rawfarTotals
+                                }
+                                totals.add(item)
                             }
                         }
                     }
                     rawfarOut?.close()
                     Log.i("AppAecRec", "files closed")
                 } catch (exception: Throwable) {
-                    // Any failure, such as an interrupted take or a write error, stops the writer,
-                    // quietly closes the third file and clears AecRecorder.recording.
+                    // Any failure, such as an interrupted take or a write error, stops the writer
+                    // and is kept for the summary. The third file is closed quietly and
+                    // AecRecorder.recording is cleared.
+                    failure = exception
                     try {
                         rawfarOut?.close()
                     } catch (ignored: Throwable) {
@@ -438,6 +462,11 @@
                     AecRecorder.recording = false
                     Log.e("AppAecRec", "writer failed: $exception")
                 }
+                // This sits outside the try, so an exception thrown by the callback is not taken
+                // for a writer failure and the callback is never told twice.
+                recordingCallback?.onRecordingFinished(
+                    RecordingSummary(rawTotals, aecTotals, rawfarTotals, failure),
+                )
                 return
             }
 
@@ -586,10 +615,82 @@
         this(module, name, callbackId, 8)
 
     /**
+     * Builds kind 15 with the three files as the operands; the callback is kept for run.
+     */
+    constructor(rawFile: File, aecFile: File, rawfarFile: File, recordingCallback: RecordingCallback?) :
+        this(rawFile, aecFile, rawfarFile, 15) {
+        this.recordingCallback = recordingCallback
+    }
+
+    /**
      * Builds kind 24 with data as extra; the callback is kept for run.
      */
     constructor(scheduler: EventScheduler, event: DeliveryContext, callback: ScheduleCallback?, data: DeliveryEvent?) :
         this(scheduler, event, data, 24) {
         this.callback = callback
     }
+
+    /**
+     * Told how a kind 15 recording ended. It is called once at the end of the run, on the thread
+     * that ran the writer, after the outputs have been closed or have failed to close. An exception
+     * it throws leaves run.
+     */
+    fun interface RecordingCallback {
+        fun onRecordingFinished(summary: RecordingSummary)
+    }
+
+    /**
+     * What a kind 15 run wrote to each of its files, and the failure that stopped it, if any.
+     */
+    class RecordingSummary internal constructor(
+        /** Totals for the first file, which takes mode 0. */
+        @JvmField val raw: StreamTotals,
+        /** Totals for the second file, which takes mode 1. */
+        @JvmField val aec: StreamTotals,
+        /** Totals for the third file, which takes every other non-negative mode. */
+        @JvmField val rawfar: StreamTotals,
+        /** The failure that stopped the writer, or null. */
+        @JvmField val error: Throwable?,
+    ) {
+        /** True when the recording ended normally and every file closed without an error. */
+        val isComplete: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Counts the whole records handed to one output of a kind 15 run. The outputs are buffered, so
+     * after a failure some counted records may not have reached the file.
+     */
+    class StreamTotals internal constructor() {
+        var records = 0L
+            private set
+
+        /** Samples over all records. */
+        var samples = 0L
+            private set
+
+        /** Timestamp of the first record; meaningful only when records is above zero. */
+        var firstTimestampNanos = 0L
+            private set
+
+        /** Timestamp of the latest record; meaningful only when records is above zero. */
+        var lastTimestampNanos = 0L
+            private set
+
+        /**
+         * Encoded size of the counted records: a timestamp, a rate and a count for each record,
+         * then 2 bytes per sample. After a complete run this is the length of a written file.
+         */
+        val bytes: Long
+            get() = records * (Long.SIZE_BYTES + 2 * Int.SIZE_BYTES) + samples * Short.SIZE_BYTES
+
+        internal fun add(item: AecSample) {
+            if (records == 0L) {
+                firstTimestampNanos = item.timestampNanos
+            }
+            lastTimestampNanos = item.timestampNanos
+            records++
+            samples += item.samples.size
+        }
+    }
 }
